Every face driving task that one client creates sends its requests with the sign key and user id of the first task that client ever made. If the user switches account, or makes a first task before signing in, later tasks still go out under the old or empty user id, and the sign key passed for them has no effect on the request headers. Each task's requests should carry the sign key and user id given when that task was created. Tasks should still share connections and timeouts, and callers should not have to change anything.

`createTask` takes a `signKey` and a `userId`, but it only hands them to `createApi` when the `api` field is still null. After that, `api ?: createApi(signKey, userId)` returns the stored instance and the new arguments never reach it. The interceptor inside `createApi` captures the two parameters of that single call, so the `sign` and `userId` headers are fixed by whichever task came first. The comment on `createApi` even says so: it is built once and signed with the first task's sign key.

Suppose the first task is created with `"k1"` and `"u1"`, and a second one on the same client with `"k2"` and `"u2"`. At time stamp 1700000000 the second task's request today carries `userId` `"u1"` and the result of `CacheUtils.getSign("k11700000000")`. It should carry `"u2"` and the result for `"k21700000000"`. If the first task was created with null for both, every later request has an empty `userId`, and its signature covers the time stamp alone. What the server does with such requests I can only infer, but it probably books the work on the wrong user or turns it down.

This matters because a client tends to outlive a single sign-in. The code that builds these clients keeps them in fields, so one instance probably serves the app for as long as the process lives. Asking callers to build a new client on every account change would move the burden to them, although `createTask` already receives everything it needs.

The cause is that one object mixes two lifetimes. The timeouts and the logging interceptor belong to the client, while the signing interceptor belongs to an account. I separate them: a lazily built `httpClient` holds the shared part, and `createApi` derives a signed client from it with `newBuilder()`. OkHttp clients derived this way share the connection pool and the dispatcher, so connections are still reused across accounts and the dispatcher's request limits still apply to all tasks together.

The APIs then go into a map keyed by a small `Account` data class that holds the sign key and the user id. Both values have to be in the key, because the same user can come back with a new sign key. Two tasks created with `"secret"` and `"u1"` produce equal keys and get the same API, just as they do now. I considered building a fresh API for every task, which would be correct too, but it would repeat the Retrofit setup for the most common case, where the account does not change. Keeping mutable "current" credentials that the interceptor reads would be worse, because a running task would switch user in the middle of its work when another task is created.

The order of construction needs some care. `build()` assigns the timeouts after the constructor has run, so an eagerly initialised `httpClient` would pick up the field defaults and ignore `setConnectTimeout` and `setReadTimeout`. With `by lazy` the timeouts are read when the first task is created, which is when they are read today. The logging interceptor is also still added before the signing one, so the log output keeps its place in the chain.

Null arguments stay legal. `Account` keeps both fields nullable, and the interceptor applies the same `?: ""` fallback as before. The map gains one entry per distinct pair and never drops any. That is acceptable for the few accounts a device sees, and each entry is light because the heavy parts are shared. If sign keys turn out to rotate often, that choice should be looked at again.

A test should create two tasks on one client with different sign keys and user ids, let both send a request to a fake server, and check the `userId` and `sign` headers of each. It should also start the second task while the first is still running, to show that the first keeps its own user id. A case that starts with null credentials and then passes real ones would cover signing in late. The class comment, which says that all tasks share one API, has to change as well.

@@ -15,8 +15,9 @@
 
 /**
  * Creates the Tencent face driving tasks and keeps the running ones by project, model and template,
- * so a screen finds its task again. All tasks share one API and one downloader; each gets its own
- * [FaceDrivenService], since a service reports to one task.
+ * so a screen finds its task again. Tasks of the same account share one API, and all tasks share one
+ * HTTP client setup and one downloader; each gets its own [FaceDrivenService], since a service
+ * reports to one task.
  */
 class TencentFaceDrivenClient private constructor(private val context: Context, private val host: String) {
 
@@ -41,29 +42,41 @@
             }
     }
 
+    /** Whom an API signs its requests for; a new sign key or another user needs another API. */
+    private data class Account(val signKey: String?, val userId: String?)
+
     private val tasks = ConcurrentHashMap<String, TencentFaceDrivenTask>()
+    private val apis = ConcurrentHashMap<Account, FaceDrivenApi>()
     private var connectTimeoutMillis = 60L * 1000
     private var readTimeoutMillis = 5L * 60 * 1000
-    private var api: FaceDrivenApi? = null
     private var downloader: Downloader? = null
 
     private fun taskKey(projectId: String, modelId: String, templateId: String) = "${projectId}_${modelId}_$templateId"
 
-    /** Built once, signed with the first task's sign key and the time in seconds. */
-    private fun createApi(signKey: String?, userId: String?): FaceDrivenApi {
-        val okHttpClient = OkHttpClient.Builder()
+    /**
+     * What the APIs of all accounts have in common: connections, timeouts and logging. Built with the
+     * first task, since the builder sets the timeouts only after construction.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
             .writeTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
             .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(HttpLoggingInterceptor { Logger2.log("TencentFaceDriven", it) }
                 .setLevel(HttpLoggingInterceptor.Level.BASIC))
+            .build()
+    }
+
+    /** Built once per account, signed with its sign key and the time in seconds. */
+    private fun createApi(account: Account): FaceDrivenApi {
+        val okHttpClient = httpClient.newBuilder()
             .addInterceptor { chain: Interceptor.Chain ->
                 val timeStamp = System.currentTimeMillis() / 1000
                 chain.proceed(
                     chain.request().newBuilder()
-                        .header("sign", CacheUtils.getSign((signKey ?: "") + timeStamp))
+                        .header("sign", CacheUtils.getSign((account.signKey ?: "") + timeStamp))
                         .header("timeStamp", timeStamp.toString())
-                        .header("userId", userId ?: "")
+                        .header("userId", account.userId ?: "")
                         .header("version", CacheUtils.getVersion(context))
                         .build()
                 )
@@ -82,13 +95,15 @@
 
     /**
      * A new task for the template; a zip result is asked for only when [needZip] is set, otherwise
-     * the server drives the whole picture.
+     * the server drives the whole picture. Its requests carry the [signKey] and [userId] given here,
+     * whatever earlier tasks were created with.
      */
     fun createTask(
         projectId: String, modId: String, templateId: String, autoDownload: Boolean,
         signKey: String?, saveDir: String?, needZip: Boolean, userId: String?,
     ): TencentFaceDrivenTask {
-        val faceDrivenApi = api ?: createApi(signKey, userId).also { api = it }
+        val account = Account(signKey, userId)
+        val faceDrivenApi = apis.getOrPut(account) { createApi(account) }
         if (autoDownload && downloader == null) {
             downloader = Downloader(connectTimeoutMillis, readTimeoutMillis)
         }
